When a homework question misbehaves on the detail screen, nothing records how its data got that way. A list replaced with null is accepted silently and only fails later in whatever code reads it. A copy read back from serialization can also carry null lists, picked media may not survive serialization, and a user score can be negative or exceed the question's score. We want log output that reports each of these and identifies the question, plus list sizes at a detailed level. Stored values, exceptions and the serialized form must stay as they are, and titles, answers and comments must never be logged.

The bean today is a plain holder: each setter assigns its argument and returns. That is fine while the data is healthy, but it loses the one piece of information needed when it is not, namely who put the bad value there. The comment on setLocalMedia already admits that passing null replaces the empty default, after which the getter returns null, and says the same holds for every list setter in the class. So the hazard is known and documented, but nothing in the running program points to it.

The damage shows up far from its cause. HomeWorkDetailFragment calls isEmpty() on getLocalMedia() and on getQuestionTitleMediaUrlList(), and size() on the two video id lists, straight from the getters. A null list therefore ends in a NullPointerException whose stack trace names the reader, while the code that passed null returned long before. The useful trace is the one at the setter.

I do not want to change what the setters store. Replacing null with an empty list would hide the fault and alter what a getter returns, which is a different task. Throwing at the setter would be worse, because a caller that sets null and never reads the list works today. Logging a warning leaves the value, the return and the control flow alone, and still puts the evidence in the log.

For the null case I attach a Throwable to the warning. A message saying that localMedia became null is half an answer; the stack of the caller is the other half. The Throwable is only created when the argument is null, so ordinary calls do not pay for it. The report runs before the assignment, because afterwards the size of the list being replaced is no longer at hand, and whether three entries or none were lost is worth knowing.

Take a question with id 42 and questionHouseId 7 holding three picked media, and call setLocalMedia(null). Under the present lines the field becomes null and nothing else happens. Under the new ones the field still becomes null, but a warning reads "question id=42 (questionHouseId=7): localMedia set to null (was size 3)" and carries the stack of the call. Replacing that list with one of five entries gives no warning, only a fine-level line saying size 3 -> size 5. If the caller passes back the very list the bean already holds, both sizes are equal, which is accurate.

Setters are not the only way in. Deserialization restores fields without running the field initialisers of a Serializable class, so a stream that lacks one of the lists, or that was written with a null, yields a null list with no setter involved. A private readObject that calls defaultReadObject first and then inspects the result covers that path. It is also the moment when both scores are present, so the score check belongs there too.

I considered the matching writeObject hook, because it could catch a failure to write and name the question. I reject it: declaring writeObject changes the flags in the class descriptor and adds an end marker to the object's data, so the bytes written would differ even if it only delegated to the default. readObject has no such effect on what is written. With serialVersionUID declared explicitly, adding private methods and a static field does not disturb compatibility either.

That leaves the write failure to be diagnosed earlier. Java serialization throws NotSerializableException on any element that does not implement Serializable, and LocalMedia comes from a library, so whether it does probably depends on the version in use. In setLocalMedia I count the non-null elements that are not Serializable and log one line with the count and the class of the first. I use info rather than warning because the bean may never be serialized afterwards. Elements added later through the list the getter returns are not seen, and I accept that limit.

That scan must not introduce failures of its own. Iterating the caller's list directly could throw ConcurrentModificationException if something else changed it at the same time, so I walk the array from toArray() instead. Handling the elements as Object also keeps the instanceof test legal however LocalMedia is declared. A null list returns at once, since the warning about it has already been logged.

The score check needs care about order. If setUserScore(8) runs before setQuestionScore(10), the maximum is still 0 at the first call, and a naive comparison would complain about a healthy question. So the upper comparison applies only when questionScore is above 0, and both setters run the check after assigning. In that sequence neither call logs anything, because 8 does not exceed 10. A userScore equal to questionScore is a full mark and stays quiet as well.

With questionScore 5 and then setUserScore(8), today's code stores 8 and says nothing, and the fragment turns whatever getUserScore() returns into text for the score view. Now 8 is still stored, and the warning reads "question id=42 (questionHouseId=7): userScore=8 does not fit questionScore=5 (seen in setUserScore)". A negative userScore is reported whatever the maximum is. If some caller uses a negative number to mean ungraded, that would be noisy, and this still has to be checked; given how the score is displayed, I think it is unlikely.

For the logger I take java.util.logging. It is part of the standard library, it works on Android, and it lets the bean run in a plain unit test without platform stubs. A static logger is not part of an object's serialized state. Messages identify a question by id and questionHouseId and otherwise hold only property names, sizes, scores, the type number and a class name. The question title, the answers and the teacher's comment are people's content and stay out. If a setter runs before setId, the label shows id=null, and the stack has to do the identifying.

One thing to verify outside this class is the release build: if code shrinking is on, a private readObject is only kept when the rules say so. Losing it would lose the diagnostics after reading and nothing else, since default deserialization restores the same fields. I would check those rules but not make the change depend on them.

A test can attach a Handler to the logger and pin down a few things. Each of the six list setters given null logs exactly one warning with a throwable and leaves the getter returning null. Scores 8 of 5 and -1 of 5 warn, while 5 of 5 and the sequence of user score 8 followed by maximum 10 do not. A bean with a null list, written and read back, warns about that list by name and still returns null for it. Finally, a bean with a distinctive title and answer should go through all of this at fine level without either text appearing in any record.

@@ -8,8 +8,12 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppHomeworkQuestionDetailDataList implements Serializable {
 
@@ -18,6 +22,13 @@
      * changes.
      */
     private static final long serialVersionUID = 3753331334587427623L;
+
+    /**
+     * Messages carry ids, property names, sizes and scores only; titles, answers and comments
+     * stay out of the log.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AppHomeworkQuestionDetailDataList.class.getName());
 
     /**
      * A String, unlike the int ids in this package such as questionHouseId.
@@ -138,6 +149,7 @@
     }
 
     public void setAnalysisVideoIdList(ArrayList<QuestionTitleMediaUrlList> analysisVideoIdList) {
+        reportListSwap("analysisVideoIdList", this.analysisVideoIdList, analysisVideoIdList);
         this.analysisVideoIdList = analysisVideoIdList;
     }
 
@@ -146,6 +158,7 @@
     }
 
     public void setAnswerVideoIdList(ArrayList<QuestionTitleMediaUrlList> answerVideoIdList) {
+        reportListSwap("answerVideoIdList", this.answerVideoIdList, answerVideoIdList);
         this.answerVideoIdList = answerVideoIdList;
     }
 
@@ -163,17 +176,22 @@
 
     /**
      * Passing null replaces the empty default, after which getLocalMedia() returns null; the same
-     * holds for every list setter in this class.
+     * holds for every list setter in this class. Each of them logs a warning with the caller's
+     * stack when that happens.
      */
     public void setLocalMedia(ArrayList<LocalMedia> localMedia) {
+        reportListSwap("localMedia", this.localMedia, localMedia);
+        reportUnserializableMedia(localMedia);
         this.localMedia = localMedia;
     }
 
     public void setQuestionAnswerList(ArrayList<QuestionAnswerList> questionAnswerList) {
+        reportListSwap("questionAnswerList", this.questionAnswerList, questionAnswerList);
         this.questionAnswerList = questionAnswerList;
     }
 
     public void setQuestionAnswerMediaUrlList(ArrayList<QuestionTitleMediaUrlList> questionAnswerMediaUrlList) {
+        reportListSwap("questionAnswerMediaUrlList", this.questionAnswerMediaUrlList, questionAnswerMediaUrlList);
         this.questionAnswerMediaUrlList = questionAnswerMediaUrlList;
     }
 
@@ -183,6 +201,7 @@
 
     public void setQuestionScore(int questionScore) {
         this.questionScore = questionScore;
+        reportScoreMismatch("setQuestionScore");
     }
 
     public void setQuestionTitle(String questionTitle) {
@@ -190,6 +209,7 @@
     }
 
     public void setQuestionTitleMediaUrlList(ArrayList<QuestionTitleMediaUrlList> questionTitleMediaUrlList) {
+        reportListSwap("questionTitleMediaUrlList", this.questionTitleMediaUrlList, questionTitleMediaUrlList);
         this.questionTitleMediaUrlList = questionTitleMediaUrlList;
     }
 
@@ -207,5 +227,97 @@
 
     public void setUserScore(int userScore) {
         this.userScore = userScore;
+        reportScoreMismatch("setUserScore");
+    }
+
+    /**
+     * Restores the fields exactly as default deserialization does, then reports what looks wrong.
+     * There is no matching writeObject on purpose: declaring one would change the written bytes.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reportNullAfterRead("questionAnswerList", questionAnswerList);
+        reportNullAfterRead("questionTitleMediaUrlList", questionTitleMediaUrlList);
+        reportNullAfterRead("questionAnswerMediaUrlList", questionAnswerMediaUrlList);
+        reportNullAfterRead("localMedia", localMedia);
+        reportNullAfterRead("answerVideoIdList", answerVideoIdList);
+        reportNullAfterRead("analysisVideoIdList", analysisVideoIdList);
+        reportScoreMismatch("readObject");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(questionLabel() + ": read back with questionType=" + questionType
+                    + ", userScore=" + userScore
+                    + ", questionScore=" + questionScore
+                    + ", questionAnswerList " + describeSize(questionAnswerList)
+                    + ", questionAnswerMediaUrlList " + describeSize(questionAnswerMediaUrlList)
+                    + ", localMedia " + describeSize(localMedia));
+        }
+    }
+
+    /**
+     * Call before the assignment, while the list being replaced is still known. The Throwable is
+     * never thrown; it only puts the caller's stack into the log.
+     */
+    private void reportListSwap(String property, ArrayList<?> current, ArrayList<?> replacement) {
+        if (replacement == null) {
+            LOGGER.log(Level.WARNING,
+                    questionLabel() + ": " + property + " set to null (was " + describeSize(current) + ")",
+                    new Throwable("caller that set " + property + " to null"));
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(questionLabel() + ": " + property + " replaced, "
+                    + describeSize(current) + " -> " + describeSize(replacement));
+        }
+    }
+
+    private void reportNullAfterRead(String property, ArrayList<?> list) {
+        if (list == null) {
+            LOGGER.warning(questionLabel() + ": " + property + " is null after deserialization");
+        }
+    }
+
+    /**
+     * Names the media that would make Java serialization of this bean fail. Works on a copy, so a
+     * list that changes meanwhile cannot make the check itself throw.
+     */
+    private void reportUnserializableMedia(ArrayList<LocalMedia> media) {
+        if (media == null) {
+            return;
+        }
+        int count = 0;
+        String firstClass = null;
+        for (Object item : media.toArray()) {
+            if (item != null && !(item instanceof Serializable)) {
+                if (count == 0) {
+                    firstClass = item.getClass().getName();
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            LOGGER.info(questionLabel() + ": localMedia holds " + count
+                    + " not serializable, first is " + firstClass);
+        }
+    }
+
+    /**
+     * A questionScore of 0 counts as not set yet, so the order of the two score setters does not
+     * cause false warnings.
+     */
+    private void reportScoreMismatch(String source) {
+        boolean aboveMaximum = questionScore > 0 && userScore > questionScore;
+        if (userScore < 0 || aboveMaximum) {
+            LOGGER.warning(questionLabel() + ": userScore=" + userScore
+                    + " does not fit questionScore=" + questionScore
+                    + " (seen in " + source + ")");
+        }
+    }
+
+    private String questionLabel() {
+        return "question id=" + id + " (questionHouseId=" + questionHouseId + ")";
+    }
+
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : "size " + list.size();
     }
 }
